When a user marks a topic as essence and quickly reverses it, or does the same with favourite and unfavourite, both requests are in flight together and their callbacks run in whatever order the responses arrive. If the older response comes last, the caller ends up applying the state the user has just undone. Once a newer essence or favourite request for a topic has delivered its result, a late result from an older request of that same kind for that topic should no longer reach its caller. Failed requests and responses that arrive in order must behave as today.

setEssence and cancelEssence undo each other, and so do favoriteTopic and unfavoriteTopic. Each of the four starts its own subscription and invokes block as soon as its own response is in: the essence pair from the success handler, the favourite pair from the completion handler. Nothing connects the two halves of a pair, so the order in which callbacks run is the order in which the network answers, not the order in which the user acted.

Take topic "t1" with setEssence called first and cancelEssence called right after it, and suppose the removeTopicLabel response arrives before the addTopicLabel response. Under the present code the cancel callback runs first and the set callback second, so the caller's last word is that the topic is essence, although the user's last action was to cancel. The more options dialog drives all four operations through one view model and passes separate callbacks for setting and cancelling essence, so those callbacks probably write the topic's displayed state and the wrong one would stick until a reload.

The obvious cure is to let only the newest request run its callback. I reject it because of the error handlers, which are empty. If cancelEssence is the newest request and it fails, nothing runs for it, and a rule based on the newest issued request would also silence the successful setEssence before it. The caller would then hear nothing although the server probably did apply the first change. Today that first callback does arrive, and it has to keep arriving.

Disposing of the older subscription when a new one starts has the same flaw. It also may cancel a call that the server has already handled, which makes the outcome harder to reason about. Queuing the second request until the first one ends would give the strongest ordering, but it delays the user's second action, and it needs a dependable end signal from every request. The essence pair currently subscribes only with success and error handlers, so I would have to change more than the ordering problem calls for.

So the comparison should be against what has been delivered, not what has been issued. Each request takes an increasing ticket before it is sent. When its result is ready, deliver checks the highest ticket already delivered for that topic. A lower ticket means that a later request has already reported, so the callback is dropped. Otherwise the ticket is recorded and block runs.

With the same example, setEssence holds ticket 1 and cancelEssence holds ticket 2. If the cancel response comes first, 2 is recorded for the topic and its callback runs; the set response then compares 1 with 2 and is dropped. If the responses come in order, 1 is recorded, then 2, and both callbacks run exactly as before. If the cancel request fails, nothing is recorded for it, so ticket 1 is compared with the default 0 and the set callback still runs.

The comparison has to be strictly less than. Should addTopicLabel ever emit more than one value, each one carries the same ticket, and a less-than-or-equal test would swallow every value after the first. I record the ticket before calling block, so a callback that immediately starts the opposite request finds consistent state. Two setEssence calls for one topic also share the rule, which is right: the Label from the later call should not be replaced by the one from the earlier call.

The essence and favourite pairs need separate order objects, because a late essence result says nothing about the favourite state and must not be dropped on its account. The record is keyed by identifier together with topicId, since both are sent with every one of these requests and I have no assurance that topicId alone is unique. The map keeps one small entry per toggled topic for the life of the view model, which is acceptable.

The state is plain and unsynchronised. The callbacks presumably touch views, so the repository probably already delivers on the main thread; that is worth confirming, and I state the assumption in the comment. The protection also covers only requests made through the same view model instance. The signatures stay as they are, so positional callbacks and trailing lambdas keep compiling, and I leave the repository calls alone, including the one where favoriteTopic sends deleteTopic. The header comment claims the repository is the only state, so it has to be corrected.

Tests should control the two responses of a pair by hand. They should pin down that a reversed arrival runs only the later request's callback, that an in-order arrival runs both, and that a failure of the later request still lets the earlier callback through. Two more cases are worth having: different topics must not affect each other, and an essence result must not suppress a favourite one.

@@ -2,8 +2,9 @@
  * Sends topic requests through a TopicRepository as RxJava subscriptions and passes each result to
  * a caller-supplied callback. Every method follows one path: call one repository method, subscribe
  * with a success or completion handler, then hand the returned Disposable and this view model to
- * RequestHelper.addDisposable. The repository is created once per view model and is its only
- * state. Callbacks never run when a request errors.
+ * RequestHelper.addDisposable. The repository is created once per view model; the only other state
+ * is the delivery order of the essence and favorite requests, which keeps a late response from
+ * overriding a newer one. Callbacks never run when a request errors.
  */
 package com.renrorel.coterie.network.viewmodel
 
@@ -19,6 +20,34 @@
 
 class TopicViewModel : BaseViewModel2() {
     private val topicsRepository = TopicRepository()
+    private val essenceOrder = ToggleOrder()
+    private val favoriteOrder = ToggleOrder()
+
+    /**
+     * Orders the callbacks of requests that undo each other. A request takes a ticket before it is
+     * sent, and its callback is dropped once a later ticket for the same topic has been delivered.
+     * A failed request delivers nothing, so it never holds back an earlier one.
+     * Not synchronized: expects requests and results on the main thread.
+     */
+    private class ToggleOrder {
+        private var lastTicket = 0
+        private val delivered = mutableMapOf<Pair<String, String>, Int>()
+
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun deliver(identifier: String, topicId: String, ticket: Int, block: () -> Unit) {
+            val topic = identifier to topicId
+            // An equal ticket is the same request emitting again, so it still goes through.
+            if (ticket < (delivered[topic] ?: 0)) {
+                return
+            }
+            delivered[topic] = ticket
+            block()
+        }
+    }
 
     /**
      * Ignores modelClass and always builds a new TopicViewModel, cast to T without a check.
@@ -34,10 +63,12 @@
         topicId: String,
         block: (result: Label) -> Unit
     ) {
-        // The Label emitted by addTopicLabel goes to block unchanged.
+        // The Label emitted by addTopicLabel goes to block unchanged, unless a later essence
+        // request for this topic has already delivered its result.
+        val ticket = essenceOrder.nextTicket()
         RequestHelper.addDisposable(topicsRepository.addTopicLabel(identifier, topicId)
             .subscribe({ res ->
-                block(res)
+                essenceOrder.deliver(identifier, topicId, ticket) { block(res) }
             }, { error ->
             }), this)
     }
@@ -47,10 +78,11 @@
         topicId: String,
         block: (result: Label) -> Unit
     ) {
-        // Same flow as setEssence, but through removeTopicLabel.
+        // Same flow and ordering as setEssence, but through removeTopicLabel.
+        val ticket = essenceOrder.nextTicket()
         RequestHelper.addDisposable(topicsRepository.removeTopicLabel(identifier, topicId)
             .subscribe({ res ->
-                block(res)
+                essenceOrder.deliver(identifier, topicId, ticket) { block(res) }
             }, { error ->
             }), this)
     }
@@ -72,9 +104,11 @@
 
     /**
      * Sends the repository's deleteTopic request; as in deleteTopic, block runs only on
-     * completion.
+     * completion. It is skipped if a later favorite or unfavorite request for this topic has
+     * already completed.
      */
     fun favoriteTopic(identifier: String, topicId: String, block: () -> Unit) {
+        val ticket = favoriteOrder.nextTicket()
         RequestHelper.addDisposable(
             topicsRepository.deleteTopic(identifier, topicId)
                 .subscribe({ res ->
@@ -82,15 +116,16 @@
                 }, { error ->
 
                 }, {
-                    block()
+                    favoriteOrder.deliver(identifier, topicId, ticket, block)
                 }), this
         )
     }
 
     /**
-     * Sends unhideTopic and calls block on completion.
+     * Sends unhideTopic and calls block on completion, with the same ordering as favoriteTopic.
      */
     fun unfavoriteTopic(identifier: String, topicId: String, block: () -> Unit) {
+        val ticket = favoriteOrder.nextTicket()
         RequestHelper.addDisposable(
             topicsRepository.unhideTopic(identifier, topicId)
                 .subscribe({ res ->
@@ -98,7 +133,7 @@
                 }, { error ->
 
                 }, {
-                    block()
+                    favoriteOrder.deliver(identifier, topicId, ticket, block)
                 }), this
         )
     }
